The onboarding dots show how many pages there are but do nothing when tapped, so a user who wants a later page has to swipe through the ones before it. Let a tap on a dot take the pager to that dot's page. Screen reader users should hear which page each dot stands for and which one is current. The row should also start on the page the pager is actually showing, not always the first. Spacing between dots should look as it does now, swiping should keep working, and creating the fragment must not change.

The dots are purely decorative today. onViewCreated takes the adapter from viewPager, makes an array with one slot per page, fills each slot with an ImageView carrying the inactive drawable, and adds it to the indicator row. No click listener is attached and no contentDescription is set on any of them, so a tap on a dot has no handler and a screen reader has nothing useful to say about it.

The information needed for navigation is already at hand. Each dot is built inside a loop over page indices, and the pager is held in viewPager. The step that is missing is the one from a dot's index back to the pager. The opposite direction exists: the comment above addOnPageChangeListener says that each page selection re-runs updateIndicators with the new position.

That existing direction decides how a tap should behave. I want the tap to ask the pager for the page and nothing more. The pager then announces the selection, and the listener redraws the dots and settles the visibility of the bottom bar. If the tap also called updateIndicators itself, there would be two sources for the current position, and the row could claim a page that the pager never reached.

I considered handling taps on the row as a whole and working out the nearest dot from the touch coordinate. It would give a more generous target, but it needs arithmetic that depends on how the row lays out its children, and it gives a screen reader one object instead of one per page. A listener per dot is simpler and matches the loop that already exists.

The size of the target still deserves some thought. The dots wrap their content and sit apart through setMargins(8, 0, 8, 0), and margins do not belong to the view, so a touch that lands there misses the dot. If the same 8 pixels become left and right padding, each dot draws in the same place but also reacts on the strips beside it. Two neighbouring drawables are 8 + 8 = 16 pixels apart before and after. I leave the vertical size alone, because extra height could move other things in the layout, and that would have to be checked against the layout file first.

For the spoken label I do not want a new string resource, since that would pull translations into a small change. The lines just above already use getMlString(R.string.ML_On_boarding) as the description of the tutorial image. Following that text with the page number and the total, such as 2/3, gives every dot a distinct label without adding any words to translate. The number is counted from one, because that is how people count pages.

The label says which page a dot stands for, but not which page is current. That is shown only by the choice between the active and inactive drawables in updateIndicators. Setting isSelected in the same loop, from the same comparison of i with position, gives accessibility services the same fact. The drawables are still chosen exactly as before, so the sighted view of the row does not depend on this.

There is one more assumption that matters once the row is a control. After building the dots, the code calls updateIndicators(DEFAULT_PAGE), and that constant is 0. Whatever page the pager is on when this view is built, the first dot is lit. For a decoration that is a small blemish, but for a navigation control it means the marked dot can be wrong. Reading currentItem from the pager fixes it, and DEFAULT_PAGE stays as the fallback when there is no pager.

Take three pages and a tap on the dot at index 2 while the first page shows. Under the present lines nothing happens, and the pager stays on page 0. Under the new lines the pager scrolls to page 2 and the selection reaches updateIndicators(2). The documented rule then applies: 2 == 3 - 1, so the bottom bar and the dots are hidden, just as they are when the user swipes there. The third dot's label ends in 3/3.

Now take the same three pages, with the view being built while the pager stands at index 1. Today updateIndicators receives 0, so the first dot is active until some later page selection corrects it. With the new lines it receives 1, so the middle dot is active and selected from the start. Had the pager stood at index 2, the call would hide the bar and the dots straight away, where today the initial call makes them visible. A caller could notice that difference, and it is the right outcome for the last page.

The edge cases are modest. With no pager or no adapter the count becomes 0, the loop does not run and no dots are added, which is what the null array achieves now. Tapping the current page's dot asks the pager for the page it already has, which it ignores. If the adapter has shrunk since the dots were built, a leftover dot could point past the end. ViewPager would clamp that to the last page, which is not what the label promises, so I check the position against the current count and do nothing when it is out of range.

Swiping should be unaffected. ViewPager intercepts horizontal drags even when they begin on a clickable child, so a drag that starts on a dot still turns the page, and only a real tap reaches the listener. I request a smooth scroll so that a tap looks like the movement a swipe produces.

The array of nullable ImageViews loses its purpose along the way. It is filled and read only within the loop, and each dot now needs padding, a label and a listener as well. Moving that set-up into a private helper that returns a finished dot keeps onViewCreated short and removes the double-bang accesses. PreLoginOnboarding creates this fragment with a constructor that takes no arguments and passes it to its adapter. That keeps working, since the constructor does not change and both helpers are private.

A test should host the fragment with a pager of three pages, click the dot at index 1 and check that currentItem is 1 and that only that dot is selected. It should then click the last dot and check that the bar and the row are invisible. A second case should build the view with the pager already at index 1 and expect the middle dot to be marked. I would also check that the three labels end in 1/3, 2/3 and 3/3, and that a pager without an adapter yields an empty row and no crash.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page and builds the page indicator dots for the swipe pager.
  * onCreateView finds the indicator row in its own layout, and finds the pager and bottom bar in
  * the hosting activity. onViewCreated then adds one dot per pager page and wires a page-change
- * listener that calls updateIndicators. Views looked up by id are kept in a map that is emptied
+ * listener that calls updateIndicators. Tapping a dot moves the pager to that dot's page, and the
+ * same listener then updates the dots. Views looked up by id are kept in a map that is emptied
  * when the view is destroyed.
  */
 package app.onboarding
@@ -36,17 +37,29 @@
     private var bottomLayout: RelativeLayout? = null
 
     companion object {
+        /**
+         * Page marked as current when there is no pager to ask.
+         */
         private const val DEFAULT_PAGE = 0
+        /**
+         * Space in pixels on the left and right of each dot. It is part of the dot's tap area.
+         */
+        private const val DOT_SIDE_SPACE_PX = 8
     }
     /**
-     * Marks the dot at `position` active and all others inactive. Example with 3 pages and
+     * Marks the dot at `position` active and all others inactive. The active dot is also the only
+     * one in the selected state, which screen readers can announce. Example with 3 pages and
      * position 2: dot 2 is active, and since 2 == 3 - 1, the bottom bar and the dots are hidden.
      * If the pager or its adapter is null, count is null and visibility is left as it was.
      */
     fun updateIndicators(position: Int) {
         val count = viewPager?.adapter?.count
         repeat(getIndicatorLayout().childCount) { i ->
-            (getIndicatorLayout().getChildAt(i) as ImageView).setImageDrawable(
+            val dot = getIndicatorLayout().getChildAt(i) as ImageView
+            // The drawable shows the current page on screen only. The selected state carries the
+            // same fact to accessibility services.
+            dot.isSelected = i == position
+            dot.setImageDrawable(
                 context?.let {
                     ContextCompat.getDrawable(
                         it,
@@ -90,32 +103,19 @@
         (findCachedView(R.id.iv_tutorial_image) as ImageView).contentDescription =
             getMlString(R.string.ML_On_boarding)
 
-        val adapter = viewPager?.adapter
-        // One slot per adapter page. With no pager or adapter, dots is null and no dots are added.
-        val dots = adapter?.let { arrayOfNulls<ImageView>(it.count) }
+        // One dot per adapter page. With no pager or adapter, the count is 0 and no dots are added.
+        val pageCount = viewPager?.adapter?.count ?: 0
+        // The same params object is shared by every dot.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels. The same params object is shared by every dot.
-        params.setMargins(8, 0, 8, 0)
-        if (dots != null) {
-            for (i in dots.indices) {
-                dots[i] = ImageView(context)
-                dots!![i]!!.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.onboarding_indicator_inactive
-                        )
-                    }
-                )
-                dots!![i]!!.setLayoutParams(params)
-                getIndicatorLayout().addView(dots!![i])
-            }
+        for (i in 0 until pageCount) {
+            getIndicatorLayout().addView(createIndicatorDot(i, pageCount), params)
         }
-        // Set initial indicator state to position 0
-        updateIndicators(DEFAULT_PAGE)
+        // Start from the page the pager is on, which need not be the first one when this view is
+        // built.
+        updateIndicators(viewPager?.currentItem ?: DEFAULT_PAGE)
         // Each page selection re-runs updateIndicators with the new position.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
@@ -136,6 +136,41 @@
 
     fun getIndicatorLayout(): LinearLayout = linearLayoutIndicator
 
+    /**
+     * Builds the dot for the page at `position` out of `pageCount` pages. The dot starts inactive,
+     * and tapping it moves the pager to its page.
+     */
+    private fun createIndicatorDot(position: Int, pageCount: Int): ImageView {
+        val dot = ImageView(context)
+        dot.setImageDrawable(
+            context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.onboarding_indicator_inactive
+                )
+            }
+        )
+        // Padding rather than margin, so that taps just beside the drawable count as well.
+        dot.setPadding(DOT_SIDE_SPACE_PX, 0, DOT_SIDE_SPACE_PX, 0)
+        // Pages are counted from 1 here, so the second of 3 dots has a label ending in "2/3".
+        dot.contentDescription =
+            "${getMlString(R.string.ML_On_boarding)} ${position + 1}/$pageCount"
+        dot.setOnClickListener { goToOnboardingPage(position) }
+        return dot
+    }
+
+    /**
+     * Scrolls the pager to `position`. The dots are not touched here, because the page-change
+     * listener updates them. A position the adapter no longer has is ignored, since the pager
+     * would otherwise go to its last page instead.
+     */
+    private fun goToOnboardingPage(position: Int) {
+        val pageCount = viewPager?.adapter?.count ?: return
+        if (position in 0 until pageCount) {
+            viewPager?.setCurrentItem(position, true)
+        }
+    }
+
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig? = null
 
     override fun onRefresh() {}
